On the effects screen every effect restarts at the middle of the strength slider whenever it is chosen. A user who tunes one effect, tries another to compare, and then goes back to the first loses the strength they had set and must find it again by hand. Switching between effects to compare them is the main thing this screen is for, so this is a real nuisance. While the screen stays open, each effect should come back at the strength the user last left it at. An effect not yet chosen, and every effect on a fresh visit to the screen, should still start mid-range as today.

Today applyFilter installs a new filter only when none is installed yet or when the incoming filter's class differs from the current one. When it does, it builds a FilterAdjuster, shows or hides intensitySeekBar depending on whether that adjuster has anything to adjust, and then unconditionally calls intensitySeekBar.setProgress(50) followed by filterAdjuster.adjust(intensitySeekBar.getProgress()). Nothing records where the slider was before the switch, so the value the user dragged to is simply overwritten.

Take a concrete sequence. The user taps the hue button, the slider goes to 50 and the hue adjuster gets 50. They drag to 80, so onProgressChanged passes 80 to the adjuster. They tap sepia: the slider jumps to 50. They tap hue again: the class differs from sepia, so applyFilter runs its full path and the slider and the hue adjuster both get 50 again. The 80 is gone. Under the new behaviour the last step reads a remembered 80 for the hue class, so the slider moves to 80 and the adjuster receives 80. Sepia, if picked for the first time in between, still starts at 50.

The natural key for remembering is the filter's class. applyFilter already uses currentFilter.getClass() to decide whether two filters are the same effect, and a fresh instance is created through AdConfig.createFilter on every tap, so instances cannot be used as keys. Keying by class keeps the notion of "same effect" identical in both places. A FilterType key would be more precise, but the click handlers only hand applyFilter a finished GPUImageFilter. Carrying the type through would mean touching all 25 handlers for no gain over the class, which applyFilter already treats as the identity of an effect.

I will keep the positions in a map from Class to Integer held by the activity instance, a plain HashMap. It lives exactly as long as the screen. The done button and the back button both finish the activity, so a new visit starts clean and every effect begins mid-range again, which is what the task asks for. I am deliberately not persisting the map across activity instances or into the saved instance state. That would make strengths leak into later, unrelated editing sessions on a different photo.

The magic 50 appears twice, once in applyFilter and once in onCreate, where a comment says it matches the value applyFilter uses. With the value now meaning "strength of an effect not chosen before", I am giving it a name, DEFAULT_STRENGTH, and using it in both places. The onCreate comment then points at the constant rather than at a literal it has to stay in step with.

Recording happens in the seek bar listener. onProgressChanged already guards on filterAdjuster being non-null before adjusting. I add a separate check on currentFilter and, when one is installed, store progress under its class. I record regardless of fromUser. A programmatic setProgress from applyFilter only writes back the value that was just read from the map, or the default, so it never corrupts anything. Ignoring non-user changes would also drop any deliberate programmatic positioning, which I have no reason to exclude. Before the first effect is chosen currentFilter is null, so nothing is recorded. The onCreate setProgress also runs before the listener is attached.

Ordering inside applyFilter matters. currentFilter is assigned before setProgress is called, so the callback that setProgress may fire records the value under the new effect, not the old one. The old effect's last value was already stored by the user's own drags. Nothing needs saving at switch time, because every change was saved as it happened.

The existing explicit filterAdjuster.adjust(intensitySeekBar.getProgress()) stays. Its comment has to be reworded, since the situation it describes is no longer tied to 50. setProgress still fires no callback when the bar already shows the restored value, for example when two effects are both left at the same position. So pushing the value to the new filter by hand is still needed, and getProgress returns exactly the restored value.

There is an edge case in the lookup. applyFilter's first branch accepts a null filter when nothing is installed yet. Reading currentFilter.getClass() for the map lookup would then throw where the old lines did not, so the lookup only happens when currentFilter is non-null and otherwise falls back to the default. Filters without an adjuster get their slider hidden. Whatever sits in the map for them is just the default, because the user cannot drag a hidden bar, and restoring it is harmless. Tapping the already active effect still does nothing in applyFilter, so the slider stays put and the map is untouched, just as the existing comment there promises.

Callers that inspect currentFilter and gpuImageView's filter see no difference. The first selection of any effect still sets the slider to 50 and hands 50 to the adjuster, and the same-class no-op keeps the same filter instance. The only observable difference appears on re-selecting an effect after the slider was moved while it was active. The map is a new public field, consistent with the file's habit of exposing state publicly for its listeners and for tests.

Comments need mending in three spots. The class header describes the shared state and now gains a sentence about per-effect positions. The applyFilter comment about each newly chosen effect starting at mid-range is no longer true for re-chosen effects. The onCreate comment about matching the 50 changes to refer to DEFAULT_STRENGTH.

A test should choose hue, set the slider to 25, choose sepia and check the slider reads 50, then choose hue again and check that the slider reads 25 and the hue filter's value matches what 25 produces. A second test should start a fresh activity after finishing one and confirm that hue starts at 50 again. A third should tap hue twice after moving the slider and confirm that both the filter instance and the slider are unchanged.

@@ -6,7 +6,9 @@
  * the main thread and then paints those previews onto the buttons. applyFilter, the seek bar
  * listener and the done button share currentFilter, filterAdjuster and gpuImageView. applyFilter
  * installs a filter and its adjuster, the slider drives that adjuster, and done captures whatever
- * the view renders at that moment. While the compare button is held down, an ImageView holding the
+ * the view renders at that moment. The slider position is remembered per effect while the screen is
+ * open, so returning to an effect restores the strength last chosen for it. While the compare
+ * button is held down, an ImageView holding the
  * unfiltered photo is shown over the edited view.
  */
 package com.selmerex.newbornbabyphotoframe.edit_image;
@@ -33,6 +35,9 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selmerex.newbornbabyphotoframe.R;
 
 import com.google.android.gms.ads.AdRequest;
@@ -102,6 +107,17 @@
 	public Button compareButton;
 	public ImageView originalImageView;
 	public Animation slideUpAnimation;
+	/**
+	 * Slider position an effect starts at the first time it is chosen: 50 on a bar with the
+	 * default maximum of 100.
+	 */
+	public static final int DEFAULT_STRENGTH = 50;
+	/**
+	 * Last slider position for each effect, keyed by filter class, the same key applyFilter uses
+	 * to tell effects apart. It lives only as long as this activity, so a new visit to the screen
+	 * starts every effect at DEFAULT_STRENGTH again.
+	 */
+	public final Map<Class<?>, Integer> effectStrengths = new HashMap<Class<?>, Integer>();
 
 	/**
 	 * 应用滤镜动作
@@ -120,12 +136,16 @@
 			intensitySeekBar
 					.setVisibility(filterAdjuster.adjuster != null ? View.VISIBLE
 							: View.GONE);
-			// Each newly chosen effect starts at mid-range: 50 on a bar with the default maximum
-			// of 100.
-			intensitySeekBar.setProgress(50);
-			// setProgress fires no change callback when the bar already reads 50, for example
-			// after switching effects without moving the slider. The value is therefore pushed to
-			// the new filter here explicitly.
+			// An effect chosen for the first time starts at DEFAULT_STRENGTH. An effect the user
+			// has tuned before returns to the position it was left at, even after other effects
+			// were tried in between.
+			Integer savedStrength = currentFilter != null
+					? effectStrengths.get(currentFilter.getClass()) : null;
+			intensitySeekBar.setProgress(savedStrength != null ? savedStrength
+					: DEFAULT_STRENGTH);
+			// setProgress fires no change callback when the bar already reads that value, for
+			// example after switching between two effects left at the same position. The value
+			// is therefore pushed to the new filter here explicitly.
 			filterAdjuster.adjust(intensitySeekBar.getProgress());
 			gpuImageView.requestRender();
 		}
@@ -167,9 +187,9 @@
 
 		done = (Button) findViewById(R.id.done);
 		intensitySeekBar = (SeekBar) findViewById(R.id.seek);
-		// Matches the 50 used by applyFilter, so the slider already sits mid-range before any
-		// effect is chosen.
-		intensitySeekBar.setProgress(50);
+		// Matches the DEFAULT_STRENGTH used by applyFilter for an effect not chosen before, so
+		// the slider already sits mid-range before any effect is chosen.
+		intensitySeekBar.setProgress(DEFAULT_STRENGTH);
 		compareButton = (Button) findViewById(R.id.compare);
 
 		originalImageView = (ImageView) findViewById(R.id.image1);
@@ -487,6 +507,12 @@
 
 								adjuster.adjust(progress);
 							}
+						}
+						// The position is remembered for the active effect so that choosing it
+						// again later restores it. Positions set by applyFilter are recorded too,
+						// but they equal the value already stored or the default.
+						if (currentFilter != null) {
+							effectStrengths.put(currentFilter.getClass(), progress);
 						}
 						// The redraw runs even when there is no adjuster; in that case it repaints
 						// the unchanged image.
